The signature pad test only ever draws a single stroke. Real signatures are nearly always made of several, with the pen lifted in between, so a pad that kept only the last stroke, or that drew a line from the end of one stroke to the start of the next, would still pass. Please cover a signature made of two separate strokes: both must be in the saved picture, and the space between them must stay blank. Everything the test checks today for a single stroke must still be checked, and opening, drawing and saving should not be spelled out twice.

The class has one test, and it does everything in one run: it opens the activity, sends an ACTION_DOWN at (10, 10) and an ACTION_UP at (width - 10, height - 10), presses save and decodes the returned file. It then asks for black at the centre, white at (width - 3, 3) and a finishing activity. That is a sound check of the path from touch to file, but it exercises the pad with exactly one down and one up.

What it cannot notice is anything that goes wrong between strokes. The pad has to remember ink that is already finished when a new down event arrives, and it has to start the new stroke from the new point instead of from the last one. Neither duty is touched by a single stroke. On a pad of 300 by 400, the present test draws from (10, 10) to (290, 390), reads black at (150, 200) and white at (297, 3). A pad that wipes earlier ink on every down event gives the same two answers, and so does a pad that never resets its last point.

I want one drawing that exposes both faults. Two horizontal strokes do it, one at a quarter of the height and one at three quarters, both drawn from left to right between the same 10 pixel margins. On the same 300 by 400 pad they run from (10, 100) to (290, 100) and from (10, 300) to (290, 300). Their midpoints, (150, 100) and (150, 300), must both be black. If the pad drops the first stroke, the upper pixel comes back white and the test fails.

The drawing direction matters for the other fault. Because both strokes go left to right, a wrong joining line would run from the end of the first, (290, 100), to the start of the second, (10, 300). Its midpoint is (150, 200), which is the centre of the pad. So a white centre pixel is a direct statement that lifting the finger really ends a stroke. With the second stroke drawn right to left, the join would hug the right edge and the centre would say nothing.

I considered crossing diagonals, since the existing test already uses one. They share the centre, so that pixel could not tell the two strokes apart, and I would have to sample at quarter points where rounding on a slanted line is less comfortable. Horizontal strokes at whole pixel rows let me read exactly the row I drew on. With heights not divisible by four the integer division moves the joining line's midpoint by a pixel at most, which should be well within the thickness of the ink.

Time between the strokes needs some care. The helper takes its time from SystemClock.uptimeMillis(), and without a pause the second down would follow the first up almost immediately. The strokes have no MOVE events, so a gesture detector could probably take each for a tap, and the pad may treat two quick ones as a double tap. I therefore idle the main looper for 500 milliseconds in between, which moves the simulated clock on and is also closer to how a hand signs.

A second test that copied the opening, the touch events and the save button search would double the file, so those steps become private helpers. openActivity holds the bundle and the setup, padFragment finds the hosted fragment, drawStroke takes the two end points, and saveAndReadBack presses save and returns the decoded bitmap. The pad is passed as a plain View, because dispatchTouchEvent is all the drawing step needs from it.

The single-stroke test keeps its name and every check. The RESULT_OK assertion sits in saveAndReadBack, before the file is opened, so it now guards both tests, and single() on the button list still fails if the save text matches no view or several. The fragment is looked up before the click, so a finishing activity does not get in the way. The comment about the missing MOVE event now speaks of the middle of the stroke, since that is no longer always the centre of the pad.

I keep the second test to those three pixels and leave curved strokes with MOVE events out. The pad probably smooths such paths, and I would have to check how before I could name a pixel that must be black. The three pixels here rest only on straight two-point strokes, which is the behaviour the single-stroke test already relies on.

@@ -3,12 +3,14 @@
  * stroke on the pad. It presses the button labelled with the save string and reads back the bitmap
  * from the returned file Uri. The stroke from (10, 10) to (width-10, height-10) has its midpoint
  * at exactly (width/2, height/2), so the centre pixel must be black. The top-right corner, far
- * from that diagonal, must stay white.
+ * from that diagonal, must stay white. A second test does the same with two separate strokes: both
+ * must be saved, with nothing drawn between them.
  */
 package com.draralor.photoeditorviewlibrary.signaturepad
 
 import android.app.Application
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -34,8 +36,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SignaturePadActivityTest {
 
-    @Test
-    fun aSignatureIsSavedToAFileAndReturned() {
+    private fun openActivity(): SignaturePadActivity {
         val bundle = Bundle().apply {
             // The theme is read from the bundle under SIGNATURE_PAD_THEME_KEY, so it goes in
             // before getIntent.
@@ -45,15 +46,23 @@
         val activity = Robolectric.buildActivity(SignaturePadActivity::class.java, intent).setup().get()
         // lets the frame that lays the views out run
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        // The pad fragment is hosted in fragment_container once setup and layout have run.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as SignaturePadFragment
+        return activity
+    }
 
-        val pad = fragment.getSignatureView()
+    // The pad fragment is hosted in fragment_container once setup and layout have run.
+    private fun padFragment(activity: SignaturePadActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as SignaturePadFragment
+
+    private fun drawStroke(pad: android.view.View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         val time = SystemClock.uptimeMillis()
-        pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
         // There is no MOVE event, so the pad has to join the down and up points itself for the
-        // centre pixel to be drawn.
-        pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, pad.width - 10f, pad.height - 10f, 0))
+        // middle of the stroke to be drawn.
+        pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, toX, toY, 0))
+    }
+
+    private fun saveAndReadBack(activity: SignaturePadActivity): Bitmap {
+        val fragment = padFragment(activity)
         val save = activity.getString(R.string.gs_photoeditor_lib_save)
         val buttons = ArrayList<android.view.View>()
         // The save button is found by its localised text. single() fails if that text appears on
@@ -64,7 +73,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result's data is a file Uri, and its path is where the signature bitmap was written.
         val file = File(shadowOf(activity).resultIntent.data!!.path!!)
-        val bitmap = BitmapFactory.decodeFile(file.path)
+        return BitmapFactory.decodeFile(file.path)
+    }
+
+    @Test
+    fun aSignatureIsSavedToAFileAndReturned() {
+        val activity = openActivity()
+        val pad = padFragment(activity).getSignatureView()
+        drawStroke(pad, 10f, 10f, pad.width - 10f, pad.height - 10f)
+        val bitmap = saveAndReadBack(activity)
+
         assertEquals(Color.BLACK, bitmap.getPixel(pad.width / 2, pad.height / 2))
         // (width-3, 3) sits in the top-right corner, well away from the diagonal, so it should
         // keep the background colour. The saved bitmap is read with the pad's own coordinates.
@@ -73,4 +91,22 @@
         // returns.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun separateStrokesAreBothSavedAndNotJoined() {
+        val activity = openActivity()
+        val pad = padFragment(activity).getSignatureView()
+        val upper = pad.height / 4
+        val lower = pad.height * 3 / 4
+        drawStroke(pad, 10f, upper.toFloat(), pad.width - 10f, upper.toFloat())
+        // Pauses as a hand does between strokes, so that the two cannot pass for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        drawStroke(pad, 10f, lower.toFloat(), pad.width - 10f, lower.toFloat())
+        val bitmap = saveAndReadBack(activity)
+
+        assertEquals(Color.BLACK, bitmap.getPixel(pad.width / 2, upper))
+        assertEquals(Color.BLACK, bitmap.getPixel(pad.width / 2, lower))
+        // A line from the end of the first stroke to the start of the second would cross the centre.
+        assertEquals(Color.WHITE, bitmap.getPixel(pad.width / 2, pad.height / 2))
+    }
 }
